On the local results tab, the "no data" placeholder appears as soon as any of its sources reports no data, even while a query is still waiting for its answer. The user is told that nothing was found before the search has finished. The fragment already tracks whether a query is pending, but nothing acts on it, and the flag goes stale when the refreshing state changes. While a query is pending, the placeholder should stay hidden and the list should remain accessible. Once the query is no longer pending, the latest no-data verdict should take effect without a new report.

The present updateNoDataState acts on its argument at once. If noDataFlag is true, it sets the list's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and makes resultView visible. If noDataFlag is false, it reverses both. Its comment says that three sources in onViewCreated share this path. None of them passes any information about whether a query is still running, and the function does not ask.

That matters because an empty result means two different things. After a search has finished, it means that nothing matched. While the search is still running, it only means that nothing has arrived yet. One of the three sources is probably the local repository reporting an empty item list, and such a list is also what a tab has before its first answer. In that case the user reads "no data" and then sees results replace it.

The fragment already has most of what it needs to tell the two cases apart. isQueryPending is documented as true only while LocalTabViewModel.pendingState is non-null and the general tab's isRefreshing is true. The collector in localCollectJob computes it, and submitQuery resets it. However, the code that shows the placeholder never consults it, so the tracking has no visible effect there.

The flag is also not reliable enough to use as it stands. It is computed only when pendingState emits, although it depends on two inputs. If a non-null state arrives while isRefreshing is false, the flag becomes false, and it stays false when the refreshingState observer later sets isRefreshing to true. In the opposite direction, the flag stays true after refreshing ends until pendingState emits again or submitQuery resets it. A placeholder that waited on that value could stay hidden for too long.

I therefore turn isQueryPending into a property with a getter that reads both inputs each time. The pendingState field already holds the last emission, and isRefreshing already exposes its value, so nothing new has to be stored for this. The assignment in submitQuery then has to go, because there is no longer a flag to reset. I also think that the reset was wrong for this purpose: if the pending state stays non-null from one query to the next without a new emission, the flag would be false while the second query is still waiting.

The second piece is remembering the verdict. Simply ignoring a true flag while a query is pending would be shorter, but it could lose the answer. Suppose that the source reports an empty result during the wait and has nothing different to report afterwards. The placeholder would then never appear, and the user would look at a blank list. So I store the latest flag in latestNoData and let a separate function, renderNoDataState, decide what to show from that verdict and the pending state.

Rendering then has to run whenever either part of the decision changes. updateNoDataState runs it after recording a verdict, the pendingState collector runs it after storing the state, and the refreshingState observer runs it after copying the value into isRefreshing. In the last two cases the order matters, because the getter must see the new value. With these three triggers, the end of a wait shows a withheld placeholder without any further report from a source.

Take a non-null pending state with isRefreshing true, and let a source report true. Under the present lines, resultView becomes VISIBLE and the list gets IMPORTANT_FOR_ACCESSIBILITY_NO immediately. Under the new lines, latestNoData becomes true, but resultView is GONE and the list has IMPORTANT_FOR_ACCESSIBILITY_YES. When pendingState then emits null, the render runs again with the same verdict, and the placeholder appears. If a source reports false before that, latestNoData is false and the placeholder never appears for that query.

Now take a non-null pending state that arrives while isRefreshing is false, followed by refreshingState delivering true. Today isQueryPending is set to false and stays false. With the getter it is true as soon as isRefreshing has been written, and the render in the same observer hides a placeholder left over from an earlier verdict. When refreshingState delivers false, the getter returns false, and the stored verdict counts again. This covers the case where refreshing stops but the pending state is not cleared.

I considered merging the three sources by a rule, such as showing the placeholder only if all of them agree. That would change which source wins once a search has finished, and it is a separate question from showing the answer too early. With a single latestNoData field, the most recent report still decides, just as each call to updateNoDataState overrides the previous one today. When no query is pending, a report therefore has the same effect on the placeholder and the list as before.

latestNoData is nullable because a trigger can fire before any source has reported. The pendingState collector may well run first in a new view. In that case renderNoDataState returns without touching either view, so the layout's own initial visibility stands until there is a verdict. I do not want a default of false there, because it would hide the placeholder on behalf of a source that has said nothing.

The stored values must not survive the view. The fragment can create a new view, and a verdict or pending state from the old one would then affect the new one. I clear both at the end of onDestroyView, after the two jobs are cancelled, so that the collector in the parent's scope cannot store a state again for a view that is gone. The lookup of resultView when it is null stays in the rendering code. The isShown check can go, because setting VISIBLE on a view that is already visible does nothing.

One ordering case remains. If the pending state clears just before the sources report the new results, an older true verdict can be rendered for a moment. If both updates arrive before the next frame, nobody sees it, and otherwise the gap is still shorter than the present behaviour, where the placeholder shows during the whole wait. It should also be checked that isRefreshing is not set to false from somewhere other than the refreshingState observer, because such a write would not trigger a render by itself.

Tests should pin down the decision and its triggers. A true report during a wait must leave resultView GONE and the list accessible, and clearing the pending state must then show the placeholder with no further report. The same must hold when isRefreshing ends the wait instead. A true report with no pending query must show the placeholder immediately, and a false report during the wait must leave it hidden afterwards. A last case should destroy and recreate the view, and check that no old verdict is applied to the new one.

@@ -85,33 +85,17 @@
         private const val TAG = "ResultLocalFragment"
 
         /**
-         * Shows the resultView placeholder and hides the list from accessibility when noDataFlag
-         * is true, and does the reverse otherwise. It takes the fragment as a parameter so that
-         * the three no-data sources in onViewCreated share one path.
+         * Records noDataFlag as the latest no-data verdict and renders it. A true verdict is held
+         * back while a query is pending. It takes the fragment as a parameter so that the three
+         * no-data sources in onViewCreated share one path.
          */
         private fun updateNoDataState(
             fragment: ResultLocalFragment,
             noDataFlag: Boolean
         ) {
             LogUtils.i(TAG, "noDataFlag:$noDataFlag")
-            if (noDataFlag) {
-                fragment.contentRecyclerView?.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                // resultView is looked up again here in case it was not cached yet. If the
-                // fragment has no view, it stays null and the visibility calls below do nothing.
-                if (fragment.resultView == null) {
-                    fragment.resultView = fragment.view?.findViewById(R.id.resultView)
-                }
-                if (fragment.resultView == null || !fragment.resultView!!.isShown) {
-                    fragment.resultView?.visibility = View.VISIBLE
-                }
-            } else {
-                fragment.contentRecyclerView?.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                // GONE rather than INVISIBLE, so the placeholder takes no layout space while
-                // results are shown.
-                fragment.resultView?.visibility = View.GONE
-            }
+            fragment.latestNoData = noDataFlag
+            fragment.renderNoDataState()
         }
 
     }
@@ -134,11 +118,25 @@
 
     /**
      * True only while LocalTabViewModel.pendingState is non-null and the general tab's
-     * isRefreshing is true. submitQuery resets it to false.
-     */
-    private var isQueryPending: Boolean = false
-
+     * isRefreshing is true. It is derived on every read, so it cannot go stale when only one of
+     * the two changes.
+     */
+    private val isQueryPending: Boolean
+        get() = pendingState != null && getGeneralViewModel().isRefreshing.value == true
+
+    /**
+     * The latest value collected from LocalTabViewModel.pendingState. It is null before the first
+     * emission and is cleared in onDestroyView.
+     */
     private var pendingState: PendingState? = null
+
+    /**
+     * The latest verdict of the no-data sources, or null while none of them has reported for the
+     * current view. It is kept while a query is pending, so that renderNoDataState can apply it
+     * once the wait is over.
+     */
+    private var latestNoData: Boolean? = null
+
     private var isAiSearchHandled = false
 
     private var isFirstLoad: Boolean = false
@@ -300,7 +298,6 @@
      */
     override fun submitQuery(query: Query) {
         if (SearchTrackUtil.trackDisabled) {
-            isQueryPending = false
             isAiSearchHandled = false
             val localDataItem = getLocalViewModel().repository.value.items
                 .firstOrNull { it is LocalDataItem } as? LocalDataItem
@@ -346,6 +343,38 @@
             )
         localCollectJob?.cancel()
         flowCollectJob?.cancel()
+        // Both values describe the destroyed view. They are cleared after the jobs are cancelled,
+        // so a recreated view starts without an old verdict or an old pending state.
+        pendingState = null
+        latestNoData = null
+    }
+
+    /**
+     * Shows the resultView placeholder and hides the list from accessibility when the latest
+     * verdict is "no data" and no query is pending, and does the reverse otherwise. An empty
+     * result during a pending query only means that the answer has not arrived yet.
+     *
+     * It must be called after every change of latestNoData, pendingState or isRefreshing. Before
+     * the first verdict it leaves the views as the layout defines them.
+     */
+    private fun renderNoDataState() {
+        val noData = latestNoData ?: return
+        if (noData && !isQueryPending) {
+            contentRecyclerView?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // resultView is looked up again here in case it was not cached yet. If the fragment
+            // has no view, it stays null and the visibility call below does nothing.
+            if (resultView == null) {
+                resultView = view?.findViewById(R.id.resultView)
+            }
+            resultView?.visibility = View.VISIBLE
+        } else {
+            contentRecyclerView?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // GONE rather than INVISIBLE, so the placeholder takes no layout space while results
+            // are shown or awaited.
+            resultView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -448,8 +477,10 @@
             }
             localCollectJob = parentFragment?.lifecycleScope?.launch {
                 getLocalViewModel().pendingState.collect { state ->
-                    isQueryPending = state != null && getGeneralViewModel().isRefreshing.value == true
                     pendingState = state
+                    // Hides the placeholder when a wait starts and applies the held verdict when
+                    // it ends.
+                    renderNoDataState()
                 }
             }
             // Agreement dialog events posted on the bus are passed to the local view model. Null
@@ -464,6 +495,9 @@
             // read by shouldShowAiLocal and by the pending check above.
             homeViewModel.value.refreshingState.observe(viewLifecycleOwner) {
                 getGeneralViewModel().isRefreshing.value = it
+                // isQueryPending depends on the value just written, so the placeholder is
+                // rendered again.
+                renderNoDataState()
             }
             NetworkStateManager.observeNetwork(viewLifecycleOwner) { isOnline ->
                 getGeneralViewModel().onNetworkStateChanged(isOnline)
